Upgrade attempt listeners can only overwrite the roll probability with an absolute value. A plugin that wants "ten points more" or "half as much again" has to read the current value, do the arithmetic and write it back. Nothing records who changed the value, what they asked for, or whether the window clipped their request. When several listeners touch the same attempt, later listeners and server owners cannot tell why the final chance differs from the base. We want relative adjustments, a way back to the base value, and an ordered, readable history of every accepted write with an optional source name. Plain absolute writes must behave exactly as they do today.

The event carries a single mutable number, `probability`, which starts at `baseProbability` and can only be changed through `setProbability(double)`. That method ignores NaN and otherwise clamps the argument into `minProbability..maxProbability`. The window itself is fixed in the constructor: it is widened to contain the base and then clipped to 0..1. So the event already guarantees that any write lands inside a sane range. It says nothing about how the value got there.

In practice an upgrade event is something several plugins listen to at different priorities. One gives a bonus for a rank, another a penalty in some region, a third scales the chance during an in-game event. Today each of them has to write `event.setProbability(event.getProbability() + 0.1)` or the multiplicative equivalent by hand. That works, but it is repetitive, and it puts the clamping order into each plugin's head. Worse, once a listener has written its value, the previous one is gone. A MONITOR listener that wants to log or show the player "base 40%, +30% rank bonus, capped at 90%" has no way to reconstruct that. `getBaseProbability` and `getProbability` give only the two ends of the chain.

The cause is that the event models the probability as a bare field with one setter. The natural fix, and the one that rests on what this class is for, is to make every write go through one path that both clamps and records. Relative operations then become thin wrappers over that path. I do not want a separate modifier pipeline that is applied lazily at the end, with additive terms summed and then multipliers applied. That would change the meaning of `getProbability()` in the middle of dispatch: a listener reading it would see a value that is not yet final. It would also break the existing contract that `setProbability` takes effect immediately and is clamped immediately. The fire method compares `event.getProbability()` with the original result's probability after dispatch to decide whether anything changed. That comparison must keep seeing the eagerly clamped value, and with eager application it does.

So the plan is this. `setProbability(double)` stays and simply delegates to a new `setProbability(double, String source)` with a null source. The two-argument form keeps the old body exactly: the NaN guard first, then the same `Math.max(minProbability, Math.min(maxProbability, probability))` expression. Before assigning, it remembers the previous value. After assigning, it appends a record holding the source, the previous value, the requested value and the applied value. The existing comment about NaN and infinities stays true and gains one fact: a NaN write records nothing, because it returns before the append.

On top of that come `addProbability(delta, source)`, `multiplyProbability(factor, source)` and `resetProbability(source)`. Each computes a requested value from the current probability or from `baseProbability` and hands it to the two-argument setter. Clamping, NaN handling and recording all happen in one place, so the three helpers cannot drift from the absolute setter. Resetting goes through the clamp as well. The base is normally inside the window, since the constructor widens the bounds to include it. But if the base itself lies outside 0..1, the window is clipped and the reset lands on the nearest bound instead of restoring an out-of-range value.

The record type is a small immutable nested class, `ProbabilityChange`. It has getters for source, previous, requested and applied, plus `isClamped()`, which is true when requested and applied differ under `Double.compare`. Keeping both the requested and the applied value is what lets a listener explain a cap to the player. A nested class keeps it tied to this event, and it needs no import beyond the collections the file already uses. The history itself is a private `ArrayList` exposed through `getProbabilityChanges()` as an unmodifiable view in write order. Listeners can read it but cannot forge or erase entries. A convenience `isProbabilityModified()` compares the current value with the base under `Double.compare`. That answers the common question without walking the list, and it matches the exact-equality test the fire method already uses.

A worked example helps pin the semantics. Take base 0.4, min 0.5 and max 0.9. The constructor produces a window of 0.4..0.9, as its comment says. A listener calls `addProbability(0.3, "rank")`. Today the same intent needs a read and a write and leaves probability at 0.7 with no trace. With the new lines the result is the same 0.7, and the history holds one entry: source "rank", previous 0.4, requested 0.7, applied 0.7, not clamped. A second listener calls `multiplyProbability(2, "festival")`. The requested value is 1.4 and the applied value is 0.9, so the entry shows previous 0.7, requested 1.4, applied 0.9 and is clamped. `getProbability()` returns 0.9 either way. Only the explanation is new.

The second example is the existing test listener, which calls `setProbability(-1)`. Under the current lines this becomes `Math.max(minProbability, Math.min(maxProbability, -1))`, which is `minProbability`. Under the new lines the one-argument call delegates with a null source, and the stored value is the same `minProbability`. One entry with a null source, requested -1 and `isClamped()` true appears in the history. Nothing the test reads changes: cancellation, the cancel message and the final probability are all identical.

Edge cases. A NaN argument, from a direct call, from a NaN delta or from `0 * Infinity` in the multiplier, is dropped silently, exactly like today, and leaves no entry. Positive and negative infinity are clamped to the bounds, and the entry keeps the infinite requested value, which is honest about what was asked. Writes that do not change the value, such as setting 0.9 when it is already 0.9, are still recorded. The history is a log of accepted writes, not of differences, and dropping no-op writes would hide a listener that tried to raise a capped value. The constructor's initial assignment is not a write and leaves the history empty. I will add a comment there so nobody later "fixes" that by recording it.

There is one pre-existing oddity I am deliberately leaving alone. If `baseProbability` itself is outside 0..1, the initial `probability` equals the base while the window is clipped, so `getProbability()` can start outside the window. Changing that would alter what the fire method sees when no listener writes anything, and it is not what this task is about. The new helpers behave sensibly on top of it, because every value they produce goes through the clamp.

Compatibility. No existing name changes. `setProbability(double)` keeps its signature and result, and adding an overload with a `String` second parameter creates no ambiguity for calls with one argument. The getters, the handler list, cancellation and the cancel message are untouched, and so is everything the fire method reads. Bukkit events are dispatched on one thread per call, so a plain `ArrayList` is fine. The event already assumes single-threaded mutation for `probability` and `cancelled`.

Documentation needs two touches. The header comment currently ends by saying that `setProbability` clamps every later write. That stays true but becomes incomplete, so I will reword it to cover absolute and relative writes and the recording. The Spanish class comment gets one more sentence in the same language, saying that each change is recorded with its origin, in order.

For tests, I would pin down several things. First, the one-argument setter records an entry with a null source and yields exactly the old clamped value. Second, add and multiply compose in call order, as the 0.7 then 0.9 example shows, and `isClamped()` flips only on the second entry. Third, NaN from any of the three paths leaves both the value and the history unchanged. Fourth, reset returns to the base and is itself recorded. Fifth, `getProbabilityChanges()` throws on mutation. Finally, `isProbabilityModified()` is false on a fresh event and after a reset that lands on the base.

@@ -2,7 +2,9 @@
  * Bukkit event raised before an upgrade roll. It carries cloned copies of the inputs and the
  * target, plus a probability that listeners may cancel or move within a window. The constructor
  * widens the given bounds so the base probability lies inside them, then clips them to 0..1.
- * setProbability clamps every later write into that window.
+ * Every later write, absolute or relative, is clamped into that window and recorded with an
+ * optional source name, so later listeners can see who moved the probability and whether a
+ * request was clipped.
  */
 package com.jaldevik.upgrader.event;
 
@@ -18,6 +20,7 @@
 
 /**
  * Intento de mejora. Puede cancelarse o alterarse la probabilidad dentro de sus límites.
+ * Cada cambio de probabilidad queda registrado con su origen, en orden.
  */
 public final class UpgradeAttemptEvent extends Event implements Cancellable {
     /**
@@ -34,6 +37,7 @@
     private final double minProbability;
     private final double maxProbability;
     private double probability;
+    private final List<ProbabilityChange> probabilityChanges = new ArrayList<>();
     private boolean cancelled;
     private String cancelMessage;
 
@@ -59,6 +63,7 @@
         // 0.4, min 0.5, max 0.9 gives a window of 0.4..0.9.
         this.minProbability = Math.max(0.0D, Math.min(minProbability, baseProbability));
         this.maxProbability = Math.min(1.0D, Math.max(maxProbability, baseProbability));
+        // The starting value is not a change and leaves the history empty.
         this.probability = baseProbability;
     }
 
@@ -88,10 +93,42 @@
     }
 
     public void setProbability(double probability) {
-        // NaN is ignored and the current value stays. Infinities are clamped, so +Infinity becomes
-        // maxProbability.
+        setProbability(probability, null);
+    }
+
+    /**
+     * Sets the probability and records the write under the given source, which may be null.
+     */
+    public void setProbability(double probability, String source) {
+        // NaN is ignored, the current value stays and nothing is recorded. Infinities are clamped,
+        // so +Infinity becomes maxProbability.
         if (Double.isNaN(probability)) return;
+        double previous = this.probability;
         this.probability = Math.max(minProbability, Math.min(maxProbability, probability));
+        probabilityChanges.add(new ProbabilityChange(source, previous, probability, this.probability));
+    }
+
+    /**
+     * Adds delta to the current probability, for example 0.1 for ten points more. The sum is
+     * clamped and recorded like any other write.
+     */
+    public void addProbability(double delta, String source) {
+        setProbability(this.probability + delta, source);
+    }
+
+    /**
+     * Multiplies the current probability by factor, for example 1.5 for half as much again. The
+     * product is clamped and recorded like any other write.
+     */
+    public void multiplyProbability(double factor, String source) {
+        setProbability(this.probability * factor, source);
+    }
+
+    /**
+     * Puts the probability back to the base value, clamped into the window and recorded.
+     */
+    public void resetProbability(String source) {
+        setProbability(baseProbability, source);
     }
 
     public double getMinProbability() {
@@ -100,6 +137,20 @@
 
     public double getMaxProbability() {
         return maxProbability;
+    }
+
+    /**
+     * Every accepted write in call order, as a read-only view. Ignored NaN writes are absent.
+     */
+    public List<ProbabilityChange> getProbabilityChanges() {
+        return Collections.unmodifiableList(probabilityChanges);
+    }
+
+    /**
+     * True when the current probability differs from the base probability.
+     */
+    public boolean isProbabilityModified() {
+        return Double.compare(probability, baseProbability) != 0;
     }
 
     @Override
@@ -132,4 +183,42 @@
     public static HandlerList getHandlerList() {
         return HANDLERS;
     }
+
+    /**
+     * One accepted probability write: who made it, the value before, the value asked for and the
+     * value kept after clamping.
+     */
+    public static final class ProbabilityChange {
+        private final String source;
+        private final double previous;
+        private final double requested;
+        private final double applied;
+
+        private ProbabilityChange(String source, double previous, double requested, double applied) {
+            this.source = source;
+            this.previous = previous;
+            this.requested = requested;
+            this.applied = applied;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public double getPrevious() {
+            return previous;
+        }
+
+        public double getRequested() {
+            return requested;
+        }
+
+        public double getApplied() {
+            return applied;
+        }
+
+        public boolean isClamped() {
+            return Double.compare(requested, applied) != 0;
+        }
+    }
 }
